The tab list adapter handles bad input poorly. A negative initial position, an out-of-range bind or a tab layout that lacks an expected view fails with a generic error that does not name the cause. A tap on a row whose position is no longer in the list silently deselects every tab.

Position errors should stay IndexOutOfBoundsException but state the position and the number of tabs. Layout mismatches should be IllegalStateException, naming the offending part, and a wrong root should fail when the row is created. A stale tap should keep the current selection. Initial positions past the end stay accepted.

The adapter takes two kinds of input that it cannot fully trust: positions, and the structure of layout_tab_item. For both, it currently relies on whatever the runtime does when an assumption fails. A developer then gets an error about an array index, a cast or a null value, and has to work out which assumption about tabs was broken. One case produces no error at all and simply loses the selection.

I start with the initial position. The init block only asks whether items.size is greater than selectedItemPosition, and that comparison is true for every negative number. With three tabs and a selectedItemPosition of -1, 3 > -1 holds, so items[-1] is evaluated and the list throws its own index error. That error says nothing about selectedItemPosition. The same happens with an empty list, because 0 > -1 also holds.

So a negative value already fails in every case, and only the explanation is missing. I check for it before the comparison and throw IndexOutOfBoundsException with the parameter name, the value and the number of tabs. For the example above, the message reads "selectedItemPosition must not be negative but is -1 (number of tabs: 3)". I keep this exception type because it describes the same failure as before, and code that catches it continues to work.

A position past the end is different, and I leave it alone. With an empty list and position 0, 0 > 0 is false and nothing is flagged, which is a sensible way to build a selector before its tabs are known. Rejecting that would break a legitimate use. Position 5 with three tabs is more questionable, but the present condition accepts it on the same path, and a stricter rule could crash screens that work today. I document the tolerance on the class instead.

The layout has three requirements that are checked late or unclearly. onCreateViewHolder casts the inflated view only to ViewGroup, while bind casts itemView to ConstraintLayout. If the root of layout_tab_item were a LinearLayout, creating the holder would succeed and the ClassCastException would appear only in bind, one step away from the inflation that caused it. I test for ConstraintLayout directly after inflating, and the IllegalStateException names both layout_tab_item and the class that was found.

The second requirement is that both text views exist. titleView and subtitleView are declared as non-null TextView but are filled straight from findViewById, which returns null when the id is absent. That ends in a null failure which does not say which of the two ids is missing. A view of another type under the right id ends in a plain cast error. Both lookups need the same treatment, so a single private helper in the holder serves both and distinguishes a missing view from one of the wrong type. If tab_sub_item is absent, the message becomes "layout_tab_item has no view with the id tab_sub_item".

I pass the id name as a string and do not resolve it through the resources. Resolving a name can itself fail for an unknown id, and an error path should not depend on a second lookup that might throw. The cost is that each name appears twice on one line, which is easy to keep in step. I also considered making subtitleView nullable, so that a layout without it would still work. That would turn a broken layout into a silently missing subtitle, which is the opposite of what I want here.

The third requirement sits in applyMargins, which casts itemView.layoutParams to RecyclerView.LayoutParams. Normally the parent given to the inflater is the RecyclerView, so the cast holds. If a row is created with another parent, for example a FrameLayout used to measure it, the params have another type. The present cast error does not point back to the parent. The new message gives the tab position and the type that was found, and says that the row must be inflated with a RecyclerView as parent. I keep the requirement at RecyclerView.LayoutParams, although the margin code only needs MarginLayoutParams, because widening what is accepted is a separate decision.

These layout failures are IllegalStateException, where today they are cast or null failures. The type does change, and I accept that: they all mean that the row does not have the structure the adapter was written for, and one type for that is easier to recognise. They are mistakes made while building the app, so I expect that nobody recovers from the old types at runtime.

The silent case is markSelected. It walks all items and sets selected to index == position, so a position outside the list makes every comparison false. The old comment there even says that none stays selected. TabClickListener holds a position as a constructor value and passes it to markSelectedFrom, while items is an ArrayList that can shrink after a row is bound. Suppose four tabs are reduced to two, with tab 0 selected, and the row bound to position 3 is tapped before the list is refreshed. Today tab 0 loses its flag and nothing replaces it.

With a check against items.indices, position 3 is not in 0..1, so markSelected returns before touching any flag and tab 0 stays selected. I prefer this to throwing, because a tap on an outdated row is a matter of timing and not a programming error that the user should pay for with a crash. Deselecting everything on purpose does not need this path, since the adapter has clearSelection for that. What TabClickListener does after the call still has to be checked: if it reads the item at the same position, it probably needs its own handling for a stale row.

In bind, by contrast, an out-of-range position has to remain an error, because there is no tab to show and an empty row would hide the problem. RecyclerView itself probably catches most such inconsistencies first, but bind is public and indexes items directly. I look the item up with getOrNull and throw IndexOutOfBoundsException when there is none. For position 3 with two tabs, the message states both numbers and reminds the reader to notify the adapter after changing items. No text is assigned to titleView before the failure, just as today.

Several comments have to follow the behaviour. The one in markSelected about a position outside the list becomes false and must go, and the documentation of markSelectedFrom should state that such a position is ignored. The class documentation gains the rule for selectedItemPosition and the duty to notify the adapter, since that omission is what makes a row stale. No signature changes, so the existing construction in TabSelector and the call from TabClickListener compile as they are.

Tests should pin down the boundaries on both sides. Positions -1 and 0 belong together for construction, each with an empty and a filled list: -1 throws with the value in the message, and 0 never throws. For selection, the last valid index moves the flag to that tab, while items.size and -1 leave all flags as they were. For the layout, three broken variants are worth covering: a wrong root, a missing tab_sub_item, and a tab_item that is not a TextView. Each should assert that the message names the faulty part, because that is the purpose of the work.

@@ -15,6 +15,12 @@
 
 /**
  * Adapter for the tab items of TabSelector.
+ *
+ * @param items ArrayList<TabItem> - Tabs in display order. Whoever changes the list also has to
+ * notify the adapter, because a row keeps the position of its last bind
+ * @param selectedItemPosition Int - Position of the tab that is selected at first. A position past
+ * the end flags no tab, so position 0 is fine for an empty list
+ * @throws IndexOutOfBoundsException if selectedItemPosition is negative
  */
 class TabListAdapter(
     private val context: Context,
@@ -24,6 +30,14 @@
 ) : RecyclerView.Adapter<TabListAdapter.TabViewHolder>() {
 
     init {
+        // Checked separately because the size comparison below lets negative positions through.
+        if (selectedItemPosition < 0) {
+            throw IndexOutOfBoundsException(
+                "selectedItemPosition must not be negative but is $selectedItemPosition " +
+                    "(number of tabs: ${items.size})"
+            )
+        }
+
         // Other items are not reset here, so a TabItem already flagged selected stays selected
         // alongside the default one.
         if (items.size > selectedItemPosition) {
@@ -31,8 +45,21 @@
         }
     }
 
+    /**
+     * Inflates the layout of one tab row and checks that it has the expected structure.
+     *
+     * @param parent ViewGroup - RecyclerView that will hold the row, it determines the type of the
+     * layout params
+     * @throws IllegalStateException if layout_tab_item does not have the structure the rows need
+     */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): TabViewHolder {
-        val view = LayoutInflater.from(context).inflate(LayoutIds.layout_tab_item, parent, false) as ViewGroup
+        val view = LayoutInflater.from(context).inflate(LayoutIds.layout_tab_item, parent, false)
+        // Binding works on a ConstraintLayout, so any other root is rejected here already.
+        if (view !is ConstraintLayout) {
+            throw IllegalStateException(
+                "Root view of layout_tab_item must be a ConstraintLayout but is ${view.javaClass.name}"
+            )
+        }
         return TabViewHolder(view)
     }
 
@@ -57,14 +84,42 @@
      * Inflates the default itemView layout and then sets various item properties.
      * Manages logic required for showing selected tab.
      *
-     * @param tabItemLayout ViewGroup - Layout of tab item
+     * @param tabItemLayout ViewGroup - Layout of tab item, has to contain a TextView for each of
+     * the ids tab_item and tab_sub_item
+     * @throws IllegalStateException if one of these views is missing or is not a TextView
      */
     inner class TabViewHolder(tabItemLayout: ViewGroup) : RecyclerView.ViewHolder(tabItemLayout) {
 
-        private val titleView: TextView = tabItemLayout.findViewById(ResourceIds.tab_item)
-        private val subtitleView: TextView = tabItemLayout.findViewById(ResourceIds.tab_sub_item)
-
-        /** Marks the item in a given position as selected (used by TabClickListener). */
+        private val titleView: TextView =
+            requireTextView(tabItemLayout, ResourceIds.tab_item, "tab_item")
+        private val subtitleView: TextView =
+            requireTextView(tabItemLayout, ResourceIds.tab_sub_item, "tab_sub_item")
+
+        /**
+         * Looks up a TextView in the tab item layout and names it in the error if the lookup fails
+         *
+         * @param layout ViewGroup - Layout of tab item
+         * @param viewId Int - Id of the view to look up
+         * @param viewName String - Name of that id for the error message
+         */
+        private fun requireTextView(layout: ViewGroup, viewId: Int, viewName: String): TextView {
+            val view: View? = layout.findViewById<View>(viewId)
+            if (view == null) {
+                throw IllegalStateException("layout_tab_item has no view with the id $viewName")
+            }
+            if (view !is TextView) {
+                throw IllegalStateException(
+                    "View $viewName in layout_tab_item must be a TextView but is ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
+
+        /**
+         * Marks the item in a given position as selected (used by TabClickListener).
+         *
+         * A position outside the list is ignored, so the current selection stays as it is.
+         */
         fun markSelectedFrom(holder: TabViewHolder, position: Int) {
             // Lets code outside the holder reach the private markSelected; only flags change here
             // and no redraw is requested.
@@ -75,7 +130,15 @@
          * Applies dynamic margin logic depending on position of item
          */
         private fun applyMargins(itemView: ConstraintLayout, currentItemPosition: Int) {
-            val layoutParams: ViewGroup.MarginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            val currentParams: ViewGroup.LayoutParams? = itemView.layoutParams
+            // The params come from the parent used for inflating, so the message points there.
+            if (currentParams !is RecyclerView.LayoutParams) {
+                throw IllegalStateException(
+                    "Tab item at position $currentItemPosition needs RecyclerView.LayoutParams but has " +
+                        "${currentParams?.javaClass?.name}; inflate it with a RecyclerView as parent"
+                )
+            }
+            val layoutParams: ViewGroup.MarginLayoutParams = currentParams
             // Branches are checked in order, so with a single item position 0 takes the first
             // branch. Margins are raw pixel values, not converted with toDp like the padding.
             when (currentItemPosition) {
@@ -103,12 +166,17 @@
         /**
          * Controls selection of items in list
          *
-         * @param position Int - Position of item in list
+         * @param position Int - Position of item in list, ignored if the list has no such item
          */
         private fun markSelected(position: Int) {
+            // A row keeps the position of its last bind, which can lie outside the list if items
+            // were removed since then. Going on would deselect every tab without selecting another.
+            if (position !in items.indices) {
+                return
+            }
+
             for ((index, item) in items.withIndex()) {
-                // Leaves exactly one item selected; a position outside the list leaves none
-                // selected.
+                // Leaves exactly one item selected, as the position is known to be in the list.
                 item.selected = index == position
             }
         }
@@ -117,12 +185,18 @@
          * Binds provided item data to views in item layout
          *
          * @param position Int - Position of item in provided list
+         * @throws IndexOutOfBoundsException if the list has no item at this position
          */
         fun bind(position: Int) {
             val item = itemView as ConstraintLayout
             // Position indexes items directly, which holds because getItemCount returns
-            // items.size.
-            val tabItem = items[position]
+            // items.size. It can only fail if the list changed without the adapter being notified
+            // or if bind is called with a wrong position.
+            val tabItem = items.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "Cannot bind tab at position $position (number of tabs: ${items.size}); " +
+                        "notify the adapter after changing items"
+                )
 
             titleView.text = tabItem.title
             titleView.contentDescription = tabItem.title
